A report's fixed facts come from one builder, and every setter overwrites its value, even with null. An app that keeps one set of app-wide facts and wants a screen to add or override a few has no way to combine the two. Today it must copy all thirteen values across by hand, or share one builder and let the screen's changes leak into every other report. The builder should be able to take the facts it still lacks from another builder, and keep the ones it already holds, in one call.

The builder nested in FixInfo holds thirteen package-private String fields, all starting as null. Each has a public setter that writes the value unconditionally, null included, and returns the builder so calls chain. FixInfo itself only keeps a reference to the builder. The comments say unset facts stay null and are left out of the report. They also say that because the reference is shared, setter calls made after the FixInfo exists still show in reports that hold it.

That sharing is the weakness for anyone with layered facts. Some of these facts are the same for the whole app and some depend on the screen that reports. A caller building a screen-level FixInfo can reuse the app-wide builder, but then every screen's setter calls land in the one object that all reports share. The other choice is a fresh builder per screen, but then it has to call all thirteen setters again with values it can only get by keeping its own copies, since the fields have no getters and are package-private. Code outside the package cannot read one builder to fill another at all, and PoiSelectReporter, which builds its own builder and FixInfo, sits in another package.

So the missing piece is a merge that lives on the builder, where the fields can be read. I want a public method that takes another builder and, for each of the thirteen facts, keeps this builder's value if it is non-null and otherwise takes the other builder's value. It returns this builder so it chains like the setters. I will call it fillMissingFrom, since that says which side wins. A caller creates the screen builder, sets the few facts that differ, calls fillMissingFrom with the app-wide builder, and passes the result to FixInfo as today.

I considered the opposite direction, copying the other builder's facts over this one's, but that makes the screen's own values lose. It also behaves like a plain copy, and that is not the need. Letting the caller pass a flag for which side wins is more surface than the need asks for. I also considered a FixInfo constructor that takes two builders. It would have to change one of them or make a third, and that muddies the clear rule that FixInfo stores exactly the builder it gets. The merge belongs on the builder, and FixInfo stays as it is.

The per-field rule is the same thirteen times, so a small private static helper, pick(own, fallback), returns own when it is non-null and fallback otherwise. Each field is then assigned pick of itself and the other builder's field. That keeps the method a flat list that is easy to check against the field list. The helper is private, so nothing outside the builder comes to depend on it.

For edge cases, passing null means there is nothing to fill from, so the method returns this builder with every fact unchanged. Passing the builder itself is also a no-op, and I check it explicitly so the intent is plain, though the assignments would be harmless anyway. The other builder is read once, at the call, and nothing is written into it. Later setter calls on it do not flow into this builder. That differs from the shared-reference behaviour of FixInfo, and I say so in the method's comment. Any non-null value counts as set, so the rule needs only one comparison. A fact that is null in both builders stays null and is still left out of the report.

Some comments become untrue or incomplete, and I fix them. The field comment says each field is written only by the setter of the same name, and now the merge writes them too. The builder's comment says unset values stay null, which now holds only unless they are filled from another builder. The file header describes how a FixInfo's facts come about, so it gains a sentence on filling from another builder and on that read happening once. The FixInfo class comment gets a short note that a screen's facts can be layered over app-wide ones this way.

Nothing existing changes behaviour. The constructor, the thirteen setters, the field names and types, and the public builder class name stay as they are. A caller that never uses the new method gets exactly what it gets today, and that includes ReportEntry, which stores the FixInfo it is given. What goes into a report is still decided where the fields are read, and no new key or format appears. The merge only changes which values the existing fields hold.

For an example, say an app-wide builder has the first fact set to "a" and the second to "b", and a screen builder has only the first fact set to "x". Today, a FixInfo built from the screen builder carries "x" for the first fact and null for the second, so the second is left out. It also carries nothing from the app-wide builder unless the caller copies it by hand. After the screen builder's fillMissingFrom is called with the app-wide builder, its first fact is still "x", its second is "b", and the other eleven stay null. If the app-wide builder's second fact is then set to "c", the screen builder still holds "b".

A test should pin down these cases. Own values win over the other builder's values. Nulls are filled from the other builder. Facts null on both sides stay null. A null argument and the builder itself leave every fact unchanged. The method returns the same builder. Later changes to the source builder do not reach the target. Checking all thirteen fields, not just one or two, catches a field skipped or paired with the wrong one in the merge.

@@ -2,12 +2,16 @@
  * Holds one builder of thirteen string facts, and ReportEntry puts the FixInfo object into every
  * report it submits. There is no build step, because the constructor keeps the builder itself.
  * Setters can therefore run before or after a FixInfo is made, and a report map holds the same
- * objects, so later setter calls still show in it.
+ * objects, so later setter calls still show in it. A builder can also take the facts it still lacks
+ * from another builder; that reads the other builder once, at the call, and does not tie the two
+ * together afterwards.
  */
 package com.didi.sdk.keyreport.reportparameter.input;
 
 /**
  * The fixed facts of a report (who, where, which app), sent with every report of a ReportEntry.
+ * App-wide facts can be kept in one builder and filled into a screen's own builder, so the screen
+ * sets only the facts that differ.
  */
 public class FixInfo {
     /**
@@ -25,12 +29,12 @@
 
     /**
      * Collects the facts; each setter stores one value and returns this builder. Unset values stay
-     * null and are left out of the report.
+     * null and are left out of the report, unless they are filled from another builder.
      */
     public static class eenidhhegethregttuyihdrypfuk_2 {
         /**
          * Package-private and without getters; each field starts null and is written only by the
-         * setter of the same name.
+         * setter of the same name, or by filling it from another builder while it is still null.
          */
         String eenidhhegethregttuyihdrykxfqwxxo;
         String eenidhhegethregttuyihdrzzvol;
@@ -114,5 +118,52 @@
             eenidhhegethregttuyihdrcqfpiiz = value;
             return this;
         }
+
+        /**
+         * Fills every fact that this builder still holds as null with the value of the same fact in
+         * the given builder, and returns this builder. Facts already set here are kept, even when the
+         * given builder holds another value; facts null in both stay null. The given builder is read
+         * once, at this call, and is not changed; later setter calls on it do not show here. A null
+         * builder, or this builder itself, leaves every fact as it is.
+         */
+        public eenidhhegethregttuyihdrypfuk_2 fillMissingFrom(eenidhhegethregttuyihdrypfuk_2 defaults) {
+            if (defaults == null || defaults == this) {
+                return this;
+            }
+            eenidhhegethregttuyihdrykxfqwxxo =
+                    pick(eenidhhegethregttuyihdrykxfqwxxo, defaults.eenidhhegethregttuyihdrykxfqwxxo);
+            eenidhhegethregttuyihdrzzvol =
+                    pick(eenidhhegethregttuyihdrzzvol, defaults.eenidhhegethregttuyihdrzzvol);
+            eenidhhegethregttuyihdrpxtxql =
+                    pick(eenidhhegethregttuyihdrpxtxql, defaults.eenidhhegethregttuyihdrpxtxql);
+            eenidhhegethregttuyihdrmyuzqaqld =
+                    pick(eenidhhegethregttuyihdrmyuzqaqld, defaults.eenidhhegethregttuyihdrmyuzqaqld);
+            eenidhhegethregttuyihdrqfhigi =
+                    pick(eenidhhegethregttuyihdrqfhigi, defaults.eenidhhegethregttuyihdrqfhigi);
+            eenidhhegethregttuyihdryjqxaxef =
+                    pick(eenidhhegethregttuyihdryjqxaxef, defaults.eenidhhegethregttuyihdryjqxaxef);
+            eenidhhegethregttuyihdryhyasxr =
+                    pick(eenidhhegethregttuyihdryhyasxr, defaults.eenidhhegethregttuyihdryhyasxr);
+            eenidhhegethregttuyihdrpiwgcne =
+                    pick(eenidhhegethregttuyihdrpiwgcne, defaults.eenidhhegethregttuyihdrpiwgcne);
+            eenidhhegethregttuyihdrabaas =
+                    pick(eenidhhegethregttuyihdrabaas, defaults.eenidhhegethregttuyihdrabaas);
+            eenidhhegethregttuyihdrtsjjwyxc =
+                    pick(eenidhhegethregttuyihdrtsjjwyxc, defaults.eenidhhegethregttuyihdrtsjjwyxc);
+            eenidhhegethregttuyihdrymaucwzz =
+                    pick(eenidhhegethregttuyihdrymaucwzz, defaults.eenidhhegethregttuyihdrymaucwzz);
+            eenidhhegethregttuyihdrljbxga =
+                    pick(eenidhhegethregttuyihdrljbxga, defaults.eenidhhegethregttuyihdrljbxga);
+            eenidhhegethregttuyihdrcqfpiiz =
+                    pick(eenidhhegethregttuyihdrcqfpiiz, defaults.eenidhhegethregttuyihdrcqfpiiz);
+            return this;
+        }
+
+        /**
+         * Keeps the own value when it is set, otherwise takes the fallback, which may be null.
+         */
+        private static String pick(String own, String fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
